The about-me step hands its answers to the presenter as eleven positional arguments, eight of them Strings in a row. A swapped pair such as politics and religion still compiles and quietly saves the wrong answers. The only guard today is a comment telling callers to keep the order. Callers need a way to pass these answers by name, while existing call sites keep working unchanged.

The Presenter in RegFlowContract takes the about-me answers through one method, onClickNextOnAboutMe. Its arguments are two ArrayList<String> availability lists, an int height, and then lookingFor, children, politics, religion, ethnicity, drinking, smoking and pets, all Strings. The javadoc already admits the weakness: a swapped pair still compiles, so callers are asked to keep this exact order. Nothing in the type system enforces that. A fragment that collects the answers from several spinners can send the right values to the wrong fields, and neither the compiler nor the presenter would notice.

I want a small named holder for these answers inside the contract, plus a presenter overload that accepts it. The holder has one chaining setter per field, named after the field. A caller then writes answers.politics(p).religion(r), and the meaning of each value is visible at the call site. I make the overload a default method that forwards to the existing positional method in the documented order. That keeps the order in one place in the contract, and RegFlowPresenterImpl does not need to implement anything new. Java 8 default methods are probably already available, since the app mixes Kotlin with Java and targets androidx.

I considered replacing the positional method outright. I reject that because RegFlowPresenterImpl and AboutMeFragment probably implement and call it today, and every existing caller must keep compiling. Turning the Strings into enums would also catch swaps, but it would change the values the presenter stores and sends on. So the positional signature stays as it is, and its javadoc now points callers at the named overload.

Take an example. Today a call passing "Moderate" where politics goes and "Buddhist" where religion goes, but in the opposite positions, compiles and records politics as "Buddhist". With the holder, new AboutMeAnswers().politics("Moderate").religion("Buddhist") reaches the positional method with politics "Moderate" and religion "Buddhist", whatever order the setters were chained in. Fields that are never set forward their defaults. The availability lists start as empty ArrayLists rather than null. Height stays 0 and the String answers stay null, which is probably what a fragment passes today for an unanswered spinner; that still has to be checked against the presenter.

The fields are package-private, so the default method in the same package can read them. Kotlin fragments in the fragments subpackage go through the public setters. The overload has a different arity from the positional method, so Kotlin overload resolution stays unambiguous. A test should use a recording fake Presenter, call the new overload with every field set to a distinct value, and assert that each value lands in the matching positional parameter. A second case should call it with a fresh holder and check the empty lists, 0 and nulls.

@@ -25,6 +25,29 @@
      */
     interface FragmentOwner {
         RegFlowComponent getComponent();
+    }
+
+    /**
+     * Named answers of the about-me step, so each value is set by field name rather than by position.
+     * Lists start empty, height starts at 0 and the String answers start as null until set.
+     */
+    final class AboutMeAnswers {
+        ArrayList<String> availableFull = new ArrayList<>();
+        ArrayList<String> availablePartial = new ArrayList<>();
+        int height;
+        String lookingFor, children, politics, religion, ethnicity, drinking, smoking, pets;
+
+        public AboutMeAnswers availableFull(ArrayList<String> value) { availableFull = value; return this; }
+        public AboutMeAnswers availablePartial(ArrayList<String> value) { availablePartial = value; return this; }
+        public AboutMeAnswers height(int value) { height = value; return this; }
+        public AboutMeAnswers lookingFor(String value) { lookingFor = value; return this; }
+        public AboutMeAnswers children(String value) { children = value; return this; }
+        public AboutMeAnswers politics(String value) { politics = value; return this; }
+        public AboutMeAnswers religion(String value) { religion = value; return this; }
+        public AboutMeAnswers ethnicity(String value) { ethnicity = value; return this; }
+        public AboutMeAnswers drinking(String value) { drinking = value; return this; }
+        public AboutMeAnswers smoking(String value) { smoking = value; return this; }
+        public AboutMeAnswers pets(String value) { pets = value; return this; }
     }
 
     interface MainView extends BaseContract.ActivityView {
@@ -101,11 +124,19 @@
         void onClickNextOnJobSchool(String job, String company, String education, String school);
         /**
          * Arguments are positional, and eight String parameters follow height, so a swapped pair
-         * still compiles; keep call sites in this exact order.
+         * still compiles; keep call sites in this exact order, or prefer the AboutMeAnswers overload.
          */
         void onClickNextOnAboutMe(ArrayList<String> availableFull, ArrayList<String> availablePartial, int height,
                                   String lookingFor, String children, String politics, String religion,
                                   String ethnicity, String drinking, String smoking, String pets);
+        /**
+         * Forwards named answers to the positional overload above in its documented order.
+         */
+        default void onClickNextOnAboutMe(AboutMeAnswers answers) {
+            onClickNextOnAboutMe(answers.availableFull, answers.availablePartial, answers.height,
+                    answers.lookingFor, answers.children, answers.politics, answers.religion,
+                    answers.ethnicity, answers.drinking, answers.smoking, answers.pets);
+        }
         void onClickNextOnMyStory(String story);
         void onClickNextOnMyPhotos();
         void onClickPhoto(int pos, Medium item);
